When a picked phone contact has several e-mail addresses, the send destination screen shows a chooser. If the screen is recreated while that chooser is open, for example when the handheld is rotated, the chooser disappears and the picked contact is forgotten. The user is back at the option list with nothing returned and has to open the contacts picker again. The chooser window is also left behind by the destroyed screen. After a recreation, the chooser for the same contact's addresses should come back. Its type labels should be in the current language, and it should still return the chosen addresses as before.

Today, `addFromMobileAddressBook` queries the picked contact's e-mail rows and builds a local `ArrayList<Map<String, String>>`. Each map pairs the address under "EMAIL" with a localized type label under "TYPE". When there are two or more rows, the method creates a `SendDestinationEmailsDialog` and shows the resulting `AlertDialog`. Both the list and the dialog live only in local variables of that call. Once `show()` returns, the activity keeps no reference to either. The cursor is then closed in the `finally` block.

That is the cause of the problem. When the activity is destroyed and recreated while the chooser is up, nothing survives. A configuration change such as a rotation does this, and so does the system restoring the task. The new instance starts on the plain option list. The dialog belonged to the old window, so it is torn down with it, and the platform complains about a leaked window because nobody dismissed it. The contact the user picked is gone too. Getting back to the chooser means tapping the phone contacts option again, passing the permission check and picking the same contact in the system picker.

Here is an example. A contact has two rows: "a@x" with type 1 and "b@y" with type 2. Under the present lines the chooser shows "a@x" labelled Home and "b@y" labelled Work. After a rotation, no chooser is shown, no result is set, and the screen stays open. Under the new lines the saved state holds the addresses [a@x, b@y] and the types [1, 2]. The recreated instance shows the chooser again with the same two rows and relabels them. Pressing OK with "b@y" checked still ends the screen with OPTION_SELECTED 2 and OPTION_RESULT [b@y], through the same `returnEmails` as before.

My approach is to keep the pending contact's rows as instance state for as long as the chooser is open. I write them out in `onSaveInstanceState` and show the chooser again in `onRestoreInstanceState`. I keep the dialog in a field so that `onDestroy` can dismiss it. I restore in `onRestoreInstanceState` rather than `onCreate`. It runs after `onStart`, when the window can take a dialog, and it is only called when there is saved state. It also leaves the inherited `onCreate`, which sets up the list, the back arrow and NFC, untouched.

I store the raw type integers, not the labels, in an `ArrayList<Integer>` next to an `ArrayList<String>` of addresses. A recreation can be caused by a language change, and a saved label would then show in the old language. Saving the integers and calling `Email.getTypeLabel` again when the chooser is built keeps the labels current. For that reason the map building moves out of the cursor loop. The loop now collects the two parallel lists, and a new chooser method turns them into the maps that `SendDestinationEmailsDialog` expects, with the same "EMAIL" and "TYPE" keys. It also keeps the same `getTypeLabel` call with an empty custom label, so a custom type still shows as it does now.

Another option would be to parcel the whole maps list, or to keep the dialog alive across the change with a retained fragment or a `DialogFragment`. `SendDestinationEmailsDialog` is a builder-style class taking a context, the list and the key names. Wrapping it in a fragment would change how the whole chooser is created and would tie it to a fragment API this screen does not use yet. The saved-state route stays inside the activity's own lifecycle methods and reuses the builder exactly as it is used today.

The pending lists have to be cleared when the chooser goes away for good, otherwise a later rotation would bring it back after the user dismissed it. I attach an `OnDismissListener` to the created `AlertDialog` rather than to the builder, because the builder's listener setter needs a newer API level. The listener clears the fields only when the dismissed dialog is still the one in `mEmailsDialog`, so a late callback from an older dialog cannot wipe newer state. The listener fires on back press, on a touch outside the dialog, on any negative button the dialog class probably adds, and after the OK button.

The dismissal in `onDestroy` also fires this listener. That is harmless: `onSaveInstanceState` runs before `onDestroy` on every platform level, whether before or after `onStop`, so the lists are already in the bundle when the dying instance forgets them. The dismiss callback is posted rather than run inline, but it only touches the old instance's fields, so there is no race with the new instance.

`onSaveInstanceState` writes both keys only when both lists are set. `onRestoreInstanceState` shows the chooser only when both lists come back non-null, have the same size and hold more than one address. The size check mirrors the `> 1` branch that opens the chooser in the first place. A mismatched or partial pair is ignored instead of crashing in the label loop. When there is no pending contact, nothing is written and nothing is shown. This covers the subclass `NewEmailActivity` and every recreation of this screen outside the chooser, so their saved state is unaffected apart from whatever the fax screen already stores through the super calls.

All three lifecycle overrides call super first, or last in the case of `onDestroy`, so whatever the fax screen does in them keeps running. `NewEmailActivity` extends this class and inherits the overrides. Its field is always null, so for it they reduce to the super calls. Its own `onClick` and `enableForegroundDispatch` are untouched.

One edge stays as it is: which rows were checked is not carried over. As far as this screen uses it, `SendDestinationEmailsDialog` only exposes `getCheckedItems`. There is probably no setter for the checked rows, so a restored chooser starts with nothing checked, and I say so in the comments. The OK path also behaves exactly as now, including what it returns when nothing is checked. That is a separate question from surviving a recreation.

The other paths do not change. A single address is still returned at once, no address still shows the toast, and a failed query is still logged by the surrounding catch. The chooser is now built inside the `try`, as before, so an exception while building it is still only logged. The file's opening comment and the class comment gain a sentence about the chooser outliving a recreation. The javadoc of `addFromMobileAddressBook` no longer talks about maps, because the maps are now built by the chooser method. The comments about TYPE labels and the final builder move along with that code.

A test should pick a contact with two addresses, recreate the activity while the chooser is open, and check that a chooser with the same two addresses is showing. Pressing OK with one checked should still give OPTION_SELECTED 2 with that address. Cancelling the chooser and then recreating should show no chooser. A recreation without any pick should show no chooser and put no extra keys in the state bundle. A locale change should show the type labels in the new language.

@@ -5,7 +5,9 @@
  * rows before returning. The printer address book path runs DeviceAddressBookTask, and
  * showPrinterAddressBookDialog takes the printer's contacts on to the address book screen. Each
  * successful path sets RESULT_OK and finishes; cancelled picks, a contact without addresses and
- * failed lookups leave the screen open.
+ * failed lookups leave the screen open. The chooser offered for a contact with several addresses
+ * outlives a recreation of the screen, such as a rotation: the addresses and their types are kept
+ * in the saved state and the chooser is shown again, labelled in the current language.
  */
 package com.galmerio.externalpanellib.send;
 
@@ -43,6 +45,7 @@
  * the destination screen then browses. While resumed, it also takes NFC tag intents through
  * foreground dispatch; the send entry screens extend it for that. It is the fax screen listing the
  * send options: the screen, its back arrow, the contacts permission and NFC are the fax screen's.
+ * The phone contact chooser alone is this screen's own state across a recreation.
  */
 public class SelectDestinationListActivity extends FaxSelectDestinationListActivity {
 	public static final String TAG = "SelectDest";
@@ -55,12 +58,64 @@
 	private static final int NEW_EMAIL_REQUEST = 3;
 	private static final int FOLDER_REQUEST = 4;
 
+	/**
+	 * Keys under which the addresses and address types of a contact whose chooser is still open are
+	 * kept when the screen is recreated, for instance on rotation.
+	 */
+	private static final String STATE_PENDING_EMAILS = "pendingContactEmails";
+	private static final String STATE_PENDING_EMAIL_TYPES = "pendingContactEmailTypes";
+
+	/**
+	 * Addresses of the picked contact and their Email.TYPE values, in the same order, while the
+	 * chooser is open; both are null when no chooser is open.
+	 */
+	private ArrayList<String> mPendingEmails;
+	private ArrayList<Integer> mPendingEmailTypes;
+
+	/**
+	 * The chooser on screen, dismissed with the screen so that its window does not outlive it.
+	 */
+	private AlertDialog mEmailsDialog;
+
 	@Override
 	protected int getDestinationOptions()
 	{
 		// The send options the inherited list shows in place of the fax ones; onItemClick tells
 		// them apart by their R.id values.
 		return R.array.sendSelectDestinationOptions;
+	}
+
+	/**
+	 * Keeps a contact whose chooser is open, so that the recreated screen can offer it again. Both
+	 * lists are written together and only while the chooser is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mPendingEmails != null && mPendingEmailTypes != null)
+		{
+			outState.putStringArrayList(STATE_PENDING_EMAILS, mPendingEmails);
+			outState.putIntegerArrayList(STATE_PENDING_EMAIL_TYPES, mPendingEmailTypes);
+		}
+	}
+
+	/**
+	 * Shows the chooser again for a contact kept by onSaveInstanceState. Checked rows are not kept,
+	 * so the restored chooser starts with none checked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_PENDING_EMAILS);
+		ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_PENDING_EMAIL_TYPES);
+		// A pair that does not match, or fewer than the two addresses that open a chooser, is
+		// ignored rather than shown.
+		if (addresses != null && types != null && addresses.size() == types.size() && addresses.size() > 1)
+		{
+			showEmailsChooser(addresses, types);
+		}
 	}
 
 	/**
@@ -134,8 +189,8 @@
 	}
 
 	/**
-	 * Collects every e-mail row of the picked contact as an EMAIL and TYPE map, then returns it,
-	 * offers a choice or reports that there is none.
+	 * Collects the address and Email.TYPE value of every e-mail row of the picked contact, then
+	 * returns the address, offers a choice or reports that there is none.
 	 */
 	private void addFromMobileAddressBook(Intent data)
 	{
@@ -150,35 +205,22 @@
 			emails = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { id }, null);
 
-			ArrayList<Map<String, String>> emailsList = new ArrayList<>();
+			// The type is kept as its number, not its label, so that a chooser shown again after a
+			// recreation is labelled in the language then in use.
+			ArrayList<String> addresses = new ArrayList<>();
+			ArrayList<Integer> types = new ArrayList<>();
 			while (emails.moveToNext()) {
-				String emailAddress = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-				int emailType = emails.getInt(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-				Map<String, String> item = new HashMap<>(2);
-				item.put("EMAIL", emailAddress);
-				// TYPE holds the localized label of the address type, shown beside each address in
-				// the chooser.
-				item.put("TYPE", (String) ContactsContract.CommonDataKinds.Email.getTypeLabel(this.getResources(), emailType, ""));
-				emailsList.add(item);
+				addresses.add(emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+				types.add(emails.getInt(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)));
 			}
 
 			// Several addresses open a chooser and a single one is returned at once. With none, a
 			// toast is shown and the activity stays open.
-			if (emailsList.size() > 1) {
-				// The builder is final so the click listener can read its checked items once OK is
-				// pressed.
-				final SendDestinationEmailsDialog builder = new SendDestinationEmailsDialog(this, emailsList, new String[] { "EMAIL", "TYPE" });
-				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						returnEmails(builder.getCheckedItems());
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
-			} else if (emailsList.size() == 1) {
+			if (addresses.size() > 1) {
+				showEmailsChooser(addresses, types);
+			} else if (addresses.size() == 1) {
 				ArrayList<String> tmp = new ArrayList<String>(1);
-				tmp.add(emailsList.get(0).get("EMAIL"));
+				tmp.add(addresses.get(0));
 				returnEmails(tmp);
 			} else {
 				Toast.makeText(this, R.string.no_email_for_selected_contact, Toast.LENGTH_LONG).show();
@@ -196,6 +238,52 @@
 				emails.close();
 			}
 		}
+	}
+
+	/**
+	 * Shows the chooser for a contact with several addresses and remembers the addresses until it
+	 * closes, so that a recreated screen can show it again. Each row pairs the address with the
+	 * localized label of its type.
+	 */
+	private void showEmailsChooser(ArrayList<String> addresses, ArrayList<Integer> types)
+	{
+		mPendingEmails = addresses;
+		mPendingEmailTypes = types;
+
+		ArrayList<Map<String, String>> emailsList = new ArrayList<>(addresses.size());
+		for (int i = 0; i < addresses.size(); i++) {
+			Map<String, String> item = new HashMap<>(2);
+			item.put("EMAIL", addresses.get(i));
+			// TYPE holds the localized label of the address type, shown beside each address in the
+			// chooser.
+			item.put("TYPE", (String) ContactsContract.CommonDataKinds.Email.getTypeLabel(this.getResources(), types.get(i), ""));
+			emailsList.add(item);
+		}
+
+		// The builder is final so the click listener can read its checked items once OK is pressed.
+		final SendDestinationEmailsDialog builder = new SendDestinationEmailsDialog(this, emailsList, new String[] { "EMAIL", "TYPE" });
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnEmails(builder.getCheckedItems());
+			}
+		});
+		final AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Once the chooser closes the contact is forgotten, so it is not offered again. When
+				// the screen is being recreated, the state was already saved before onDestroy
+				// dismissed it. A late call from an older chooser leaves a newer one alone.
+				if (mEmailsDialog == alert) {
+					mEmailsDialog = null;
+					mPendingEmails = null;
+					mPendingEmailTypes = null;
+				}
+			}
+		});
+		mEmailsDialog = alert;
+		alert.show();
 	}
 
 	/**
@@ -290,6 +378,20 @@
 	}
 
 	/**
+	 * Dismisses a chooser still on screen, so its window goes with the screen; a recreated screen
+	 * shows it again from the saved state.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (mEmailsDialog != null && mEmailsDialog.isShowing())
+		{
+			mEmailsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The send entry screens override this with their own NFC adapter and call it when resumed.
 	 * This screen's own dispatch is enabled by the fax screen's onResume.
 	 */
